Reading a release row has no way to accept an explicit null for packages, isFull, isRollout, updatedDevices or activeDevices, although each may be left out entirely and then gets its default. A null there should mean the same as leaving the element out, so that one such value does not make a row, or a list of rows, unreadable. Non-null values must read as they do today.

Elements 10 to 14 are all optional: the header comment says the constructor gives every unread optional element its default. The decode loop, however, reads them with decodeSerializableElement, decodeBooleanElement and decodeLongElement, which expect a real value. The primitive reads assign straight to a boolean or a long, so there is no result that could stand for null. withdrawReason, right after them, goes through decodeNullableSerializableElement and takes a null without trouble. So leaving isFull out is fine, while sending it as null most likely ends in a decoding error. ReleaseRow's serializer is also used as the element serializer of a collection, so one such row probably costs the caller the whole list.

The mask already expresses what I want. A clear bit means the element was not read, and the constructor then picks the default. I therefore read these five elements through the nullable call and set the bit only when something came back. That keeps the defaults in one place; writing false, 0L or an empty list into the locals inside the loop would duplicate them. Relaxing the decoder's configuration instead would affect every other type read with it, and this class would still depend on how it is called.

Take activeDevices. With 40 in the input, the present lines store 40 and set 16384, and the new lines do the same. With null, the present lines ask decodeLongElement for a long that is not there. The new lines get a null Long, leave the local at its starting value and leave 16384 clear, so the row is built as if the element had been omitted. For packages, null leaves 1024 clear in the same way, whereas an empty list is a value, still sets the bit and is passed on as read.

I hold each result in a separate variable and do not assign it to the local directly. If an input repeats an element, say isRollout true and then null, assigning directly would fail on unboxing, and for packages it would leave a null behind a bit that is already set. With the separate variable the earlier value and its bit stay together. The previous packages value is still handed to the decoder. The two comments that say a bit is set for every element read need the exception spelled out.

A test should decode a row with all five elements null and expect it to equal the row decoded with them absent, then decode non-null values, including false, 0 and an empty list, and expect them unchanged. A repeated element with a trailing null is worth a case too. One thing still has to be checked: a format that stores a marker before every nullable value would now look for a marker on these elements. Input where elements can be skipped and arrive by index is probably JSON or similar, where that does not arise.

@@ -2,6 +2,7 @@
  * Holds one release row of 19 elements and converts it to and from a structured encoding. The
  * nested $serializer builds a fixed descriptor once. It decodes by reading element indices until
  * the input returns -1, sets bit 1 << index in an int mask for each element read, and passes the
+ * mask on. An explicit null for a non-nullable optional element counts as not read. It passes the
  * mask with the decoded locals to the constructor. The constructor checks that the required
  * elements were seen and gives every unread optional element its default. Serializing writes
  * elements in index order and leaves out optional elements that hold their default unless the
@@ -372,7 +373,8 @@
            CompositeDecoder input = decoder.beginStructure(descriptor);
            LazySerializer[] lazySerializer = serializers;
            // Starts empty; each case below ORs in 1 << index. For example, activeDevices at index
-           // 14 sets 16384.
+           // 14 sets 16384. Cases 10 to 14 leave their bit clear on an explicit null, so that the
+           // constructor supplies the default.
            int seen = 0;
            // Placeholders only. For an optional element whose bit stays clear, the constructor
            // substitutes its default, so these starting values never reach the row.
@@ -450,24 +452,41 @@
                  seen |= 512;
                  break;
               case 10:
-                 packages = (List)input.decodeSerializableElement(descriptor, 10, (KSerializer)lazySerializer[10].getValue(), packages);
-                 seen |= 1024;
+                 // Elements 10 to 14 have defaults but are not nullable. A null is treated like an
+                 // absent element: neither the local nor the bit is touched.
+                 List packagesValue = (List)input.decodeNullableSerializableElement(descriptor, 10, (KSerializer)lazySerializer[10].getValue(), packages);
+                 if (packagesValue != null) {
+                    packages = packagesValue;
+                    seen |= 1024;
+                 }
                  break;
               case 11:
-                 isFull = input.decodeBooleanElement(descriptor, 11);
-                 seen |= 2048;
+                 Boolean isFullValue = (Boolean)input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, null);
+                 if (isFullValue != null) {
+                    isFull = isFullValue;
+                    seen |= 2048;
+                 }
                  break;
               case 12:
-                 isRollout = input.decodeBooleanElement(descriptor, 12);
-                 seen |= 4096;
+                 Boolean isRolloutValue = (Boolean)input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, null);
+                 if (isRolloutValue != null) {
+                    isRollout = isRolloutValue;
+                    seen |= 4096;
+                 }
                  break;
               case 13:
-                 updatedDevices = input.decodeLongElement(descriptor, 13);
-                 seen |= 8192;
+                 Long updatedDevicesValue = (Long)input.decodeNullableSerializableElement(descriptor, 13, LongSerializer.INSTANCE, null);
+                 if (updatedDevicesValue != null) {
+                    updatedDevices = updatedDevicesValue;
+                    seen |= 8192;
+                 }
                  break;
               case 14:
-                 activeDevices = input.decodeLongElement(descriptor, 14);
-                 seen |= 16384;
+                 Long activeDevicesValue = (Long)input.decodeNullableSerializableElement(descriptor, 14, LongSerializer.INSTANCE, null);
+                 if (activeDevicesValue != null) {
+                    activeDevices = activeDevicesValue;
+                    seen |= 16384;
+                 }
                  break;
               case 15:
                  withdrawReason = (String)input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, withdrawReason);
